The banner product carousel can only paint its background as one flat colour or an image, so a simple two-colour fade means producing and downloading a picture. Let the widget meta describe a gradient. When bgColor comes with a non-blank bgColorEnd, the banner should fade from the first colour to the second. An optional bgGradientDirection of "horizontal" or "diagonal" sets the direction; anything else, or nothing, runs top to bottom. An unparseable bgColorEnd should fail just as an unparseable bgColor does. Meta without bgColorEnd must look exactly as it does today.

The background logic picks one source from the widget meta. If bgColor is present and not blank, its string goes through Color.parseColor and the result goes to setBackgroundColor on the root layout. Only when bgColor is absent does the chain move on to bgImage. So the meta can ask for a solid fill or a picture, with nothing in between. A fade between two brand colours, which is common for promotional banners, has to be shipped as an image, with a download and an asset to maintain for something the platform can draw itself.

The natural place for this is the bgColor branch, not a new branch beside it. A gradient is a colour fill with a second stop, so bgColor remains the starting colour and bgColorEnd supplies the other end. The alternative the chain itself suggests is a separate gradient key with its own else-if. That would raise the question of where it ranks against bgColor, and a payload would have to repeat its starting colour to serve app versions that only know bgColor. With a companion key, an app that does not know bgColorEnd should still paint bgColor flat, which is a sensible degraded look.

Direction deserves its own optional key, because a banner with a horizontally scrolling product list may well want the fade to follow the scroll. I keep the vocabulary small: "horizontal" maps to left to right, "diagonal" to top left to bottom right, and everything else to top to bottom. Treating an unknown word as the default means a typo costs only the direction. The match is exact and case sensitive, like the key names. The orientation is also absolute, so "horizontal" starts at the left even in a right-to-left layout; I accept that and state it in the comment on the mapping.

Two inputs show the effect. With {"bgColor":"#FF6F00","bgColorEnd":"#FFD54F","bgGradientDirection":"horizontal"}, the present lines read only bgColor and paint the whole root layout in solid #FF6F00; the other two entries are never looked at. Under the new lines the same meta yields a GradientDrawable with orientation LEFT_RIGHT, going from #FF6F00 to #FFD54F. With {"bgColor":"#FF6F00"} alone, both versions call setBackgroundColor with the same parsed value, so existing payloads keep their look.

The edge cases follow from keeping bgColorEnd subordinate. A blank bgColorEnd counts as absent and gives the flat fill. A blank bgColor still paints nothing, even with a valid bgColorEnd beside it, because the blank check on bgColor comes first. Meta that has bgColorEnd but no bgColor falls through to the image keys as it does now. A direction without an end colour has nothing to act on and is ignored. The one payload whose look changes is one that already carries bgColor and a non-blank bgColorEnd, which is ignored today; I think that is unlikely, but whoever owns the meta should confirm it.

For malformed colours I keep the existing contract. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the current comment says bgColor must therefore be in a form such as #RRGGBB. The same now holds for bgColorEnd. Swallowing the error for one key and not the other would be inconsistent, and softening bgColor would alter present behaviour. Both colours are parsed before the gradient is set, so a bad end colour throws without leaving a half-applied background. The comment about parseColor moves to where the parsing now happens and covers both values.

Recycling needs a thought, since a holder can be bound again with other meta. Going from gradient to flat works, because setBackgroundColor replaces a background that is not already a plain colour drawable. Going from flat to gradient works because the background is assigned outright. A fresh GradientDrawable per bind is cheap and avoids sharing drawable state between holders. Null meta still leaves whatever was there, as the documentation already says.

Outside this branch little has to move. GradientDrawable needs an import, the two key names sit beside the existing ones, and the documentation has to say how the new keys relate to the rule that only the first key present is used. The page adapter builds this holder from an inflated binding for the BANNER_PRODUCT_CAROUSEL_1 design, and that construction stays valid because the constructor is untouched.

A test should bind meta with both colours and check that the root background is a GradientDrawable with the expected orientation for "horizontal", "diagonal", an unknown word and no direction. It should also pin the flat result for a missing and for a blank bgColorEnd, the exception for an unparseable one, and a rebind from gradient to flat on the same holder.

@@ -7,6 +7,7 @@
 package com.ixdaro.ecommerce.newwidget.viewholder.bannerproductcarousel
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -25,6 +26,8 @@
 {
     private lateinit var imageLoader: ImageLoaderGlide
     private val bgColorKey = "bgColor"
+    private val bgColorEndKey = "bgColorEnd"
+    private val bgGradientDirectionKey = "bgGradientDirection"
     private val bgImageKey = "bgImage"
     private val bgImageUrlKey = "bgImageUrl"
 
@@ -32,16 +35,22 @@
      * Keys are checked in the order bgColor, bgImage, bgImageUrl, and only the first key present
      * is used. Meta with both bgColor and bgImage sets only the colour, and a blank bgColor does
      * not fall back to an image. A null meta leaves the background untouched.
+     *
+     * bgColorEnd and bgGradientDirection only refine bgColor and are read together with it. They
+     * turn the flat colour into a gradient, and have no effect when bgColor is absent or blank.
      */
     private fun applyBackground(meta: String?) {
         meta?.let {
             val json = parseJsonObject(it)
             if (json.has(bgColorKey)) {
                 val bannerBgColor = json.getString(bgColorKey)
-                if (!bannerBgColor.isNullOrBlank())
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse, so bgColor must be in a form such as #RRGGBB.
-                    binding.rootLayout.setBackgroundColor(Color.parseColor(bannerBgColor))
+                if (!bannerBgColor.isNullOrBlank()) {
+                    val bannerBgColorEnd =
+                        if (json.has(bgColorEndKey)) json.getString(bgColorEndKey) else null
+                    val bannerBgDirection =
+                        if (json.has(bgGradientDirectionKey)) json.getString(bgGradientDirectionKey) else null
+                    applyBackgroundColor(bannerBgColor, bannerBgColorEnd, bannerBgDirection)
+                }
             } else if (json.has(bgImageKey)) {
                 val bannerBgImage = json.getString(bgImageKey)
                 if (!bannerBgImage.isNullOrBlank())
@@ -51,6 +60,35 @@
                 if (!bannerBgImage.isNullOrBlank())
                     imageLoader.loadImageWithOption(bannerBgImage, binding.bannerBackground)
             }
+        }
+    }
+
+    /**
+     * Paints startColor flat when endColor is null or blank, otherwise a gradient from startColor
+     * to endColor.
+     */
+    private fun applyBackgroundColor(startColor: String, endColor: String?, direction: String?) {
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so both
+        // colours must be in a form such as #RRGGBB.
+        val parsedStartColor = Color.parseColor(startColor)
+        if (endColor.isNullOrBlank()) {
+            binding.rootLayout.setBackgroundColor(parsedStartColor)
+        } else {
+            val gradientColors = intArrayOf(parsedStartColor, Color.parseColor(endColor))
+            binding.rootLayout.background =
+                GradientDrawable(gradientOrientation(direction), gradientColors)
+        }
+    }
+
+    /**
+     * Unknown or missing directions run top to bottom. The orientations are absolute, so
+     * "horizontal" starts at the left in right-to-left layouts too.
+     */
+    private fun gradientOrientation(direction: String?): GradientDrawable.Orientation {
+        return when (direction) {
+            "horizontal" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "diagonal" -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
         }
     }
 
